Encrypted preferences can only be obtained by giving a file name, or no name for the default file. Code that already holds an opened SharedPreferences object, such as an activity's private preferences or ones handed over by another component, has no way to get the encrypted view of it without knowing the name it was opened under. Please let callers get encrypted preferences on top of a store they supply themselves, readable interchangeably with the same file opened by name. Existing calls must keep compiling and behaving exactly as now, and the class documentation should show the new usage.

The factory method here does two jobs in one body. It makes sure the single static cipher exists, building it from KEY, the package name and the Android id on first use, and it decides which SharedPreferences to open from prefId. Only at the end do the two meet, in the constructor call that takes sharedPrefs and cipher. That constructor accepts any SharedPreferences, but the method only ever feeds it one it has opened itself.

That is the gap. An activity calling its own getPreferences(MODE_PRIVATE) gets a store whose file name the platform picks. A component that is passed a SharedPreferences has no name at all to hand on. Neither can ask this factory for the encrypted view. The cipher field is private, so such code would have to build its own cipher from the same inputs, and that is easy to get subtly different from the shared one.

So I want a second public entry point, wrap, which takes a context and an already opened store and pairs that store with the shared cipher. I considered another getPreferences overload taking a SharedPreferences as the second argument. The comment in the method says a null id is a legitimate way to select the default preferences, and with two reference-typed overloads a literal null in that position becomes ambiguous and stops compiling. A separate name avoids that. Asking callers to work out the platform's file name and pass it as prefId is the other route, but it leans on a naming detail and does nothing for a store received from elsewhere.

Both entry points need the cipher, and whichever runs first has to create it. I therefore move the creation block into a private getCipher helper and leave its contents alone: same null check, same log message, same three constructor arguments. The comment about the first context seen moves with it, because it now holds for both paths. Both public methods are synchronized static, so they take the same class lock, and the helper is only called with that lock held. It needs no locking of its own, and I note that beside it.

Inside getPreferences I fetch the cipher at the top, where the block stands today, and not down at the return. That keeps the order of work as it is: the cipher is prepared first, then the file is opened. Calls of the form getPreferences(context), which the content pack, photoshoot, recent search and font picker code make, keep their signature and should see no difference.

Take a fresh process where the first call is for an activity's private store. Today there is no call to make. With the new method, cipher is null, so "Creating AES prefs" is logged, the cipher is built from that activity's package name and Android id, and the returned object sits on the activity's store. If getPreferences(context, "my_prefs") follows, cipher is no longer null, nothing is logged, and the file my_prefs opens with the same cipher. Under the present lines that second call would have created the cipher itself, from the same kind of inputs.

One edge deserves a sentence in the documentation: a store supplied by a caller may already contain plain values. wrap does not convert them, and how reading such an entry behaves is up to EncryptedSharedPreferences, which I would still check before pointing anyone at a store with existing content. I also state that the store must not be null. The field comment speaks of every preferences file the factory returns, which becomes too narrow, so it needs rewording, and the class example gains a short activity case.

A test should pin down interchangeability: write a string through wrap on context.getSharedPreferences("my_prefs", Context.MODE_PRIVATE), commit, and read it back through getPreferences(context, "my_prefs"), then the same in the other direction. Running it with wrap as the very first call also covers creation of the cipher from the new path. A further case should confirm that null and an empty id still reach the default preferences.

@@ -19,6 +19,14 @@
   prefs.commit(); //write preferences to disk.
 }
 </pre>
+ * Preferences that were opened elsewhere, such as those private to an activity, can be wrapped:<br/>
+<pre>
+private void setupActivityPrefs() {
+  EncryptedSharedPreferences prefs = EncryptedPreferences.wrap(this, getPreferences(MODE_PRIVATE));
+  prefs.putString("draft", "value");
+  prefs.commit();
+}
+</pre>
  */
 public class EncryptedPreferences {
   /**
@@ -31,7 +39,8 @@
   }
 
   /**
-   * Created once on first use and shared by every preferences file the factory returns.
+   * Created once on first use and shared by every preferences object the factory returns, whether
+   * the factory opened the underlying file or the caller supplied it.
    */
   private static ValueCipher cipher;
 
@@ -48,14 +57,7 @@
    */
   public synchronized static EncryptedSharedPreferences getPreferences(Context context, String prefId) {
     SharedPreferences sharedPrefs = null;
-    // The cipher is built from the first context seen, so later calls with another context reuse
-    // the same package name and salt.
-    if (cipher==null){
-      Logger.info("EncryptedPreferences", "Creating AES prefs");
-      String obfuscationSalt = AppUtils.getAndroidId(context);
-
-      cipher = new AesValueCipher(KEY, context.getPackageName(), obfuscationSalt);
-    }
+    ValueCipher sharedCipher = getCipher(context);
 
     // Both null and an empty id select the default preferences.
     if (StringUtils.isEmpty(prefId)){
@@ -65,6 +67,29 @@
       sharedPrefs = context.getSharedPreferences(prefId, Context.MODE_PRIVATE);
     }
 
-    return new EncryptedSharedPreferences(sharedPrefs, cipher);
+    return new EncryptedSharedPreferences(sharedPrefs, sharedCipher);
+  }
+
+  /**
+   * Gets encrypted shared preferences on top of a store the caller has already opened. The cipher
+   * is the one used by {@link #getPreferences(Context, String)}, so a file can be reached either
+   * way. Plain values already in the store are not converted by this method.
+   * @param sharedPrefs the opened preferences. must not be null.
+   */
+  public synchronized static EncryptedSharedPreferences wrap(Context context, SharedPreferences sharedPrefs) {
+    return new EncryptedSharedPreferences(sharedPrefs, getCipher(context));
+  }
+
+  // Only called from the synchronized methods above, which hold the class lock.
+  private static ValueCipher getCipher(Context context) {
+    // The cipher is built from the first context seen, so later calls with another context reuse
+    // the same package name and salt.
+    if (cipher==null){
+      Logger.info("EncryptedPreferences", "Creating AES prefs");
+      String obfuscationSalt = AppUtils.getAndroidId(context);
+
+      cipher = new AesValueCipher(KEY, context.getPackageName(), obfuscationSalt);
+    }
+    return cipher;
   }
 }
